When the user log for a task run cannot be written, the console only shows "[UTaskThread] writeTaskRunningLog error". That names the wrong class and gives no task or status. A failed local-host lookup prints a bare stack trace. Both messages should say which task and what happened.

In writeUserLog, two failures are caught and swallowed so that a task run never fails because of logging. When the host lookup fails, the catch prints only the stack trace. Nobody reading the console learns that the user log entry will carry the default host and address. When LogWriter.writeLog fails, the message is "[UTaskThread] writeTaskRunningLog error". That points at a class and method that are not involved and leaves out the task and the status. With many scheduled archive tasks running, these lines cannot be tied to a task.

The lookup also calls InetAddress.getLocalHost() twice, once for the address and once for the name. If the first call succeeds and the second throws, the entry pairs a real address with the default "localhost", and nothing reports the mismatch. Doing one lookup and reading both values from it means a failure leaves both defaults. The message can then state exactly what gets logged. I keep swallowing both exceptions rather than rethrowing, because the comments promise callers never see them and task execution must not depend on logging.

Each message will start with "[APIStart]" and include operateobj, which is the task name after the "archving.task." prefix is stripped, because that is the name the log entry itself carries. The write-failure message also includes the status and the exception's own text, so the cause shows even before the stack trace. The host message prints the default address with trim(), but only inside the message. The stored ip value stays exactly as it is today, leading space included, so saved log rows do not change. A test could make LogWriter fail and check that stderr names the task and status.

Take a task named "archving.task.daily" run with status 1 where writeLog throws. Today stderr shows "[UTaskThread] writeTaskRunningLog error". Afterwards it shows "[APIStart] cannot write user log for task daily (status 1): " followed by the exception. If getLocalHost fails for the same task, today there is only a trace. Afterwards the line reads "[APIStart] cannot resolve local host for user log of task daily, logging it as localhost/127.0.0.1".

@@ -98,12 +98,16 @@
 				
 				String ip = " 127.0.0.1";
 				String hostName = "localhost";
-				// If the host lookup fails, the stack trace is printed and the default address and
-				// name are kept, so the log is still written.
+				// If the host lookup fails, a message naming the task is printed with the stack
+				// trace and the default address and name are kept, so the log is still written.
+				// Address and name come from one lookup, so a failure never mixes real and default.
 				try {
-					ip = InetAddress.getLocalHost().getHostAddress();
-					hostName = InetAddress.getLocalHost().getHostName();
+					InetAddress localHost = InetAddress.getLocalHost();
+					ip = localHost.getHostAddress();
+					hostName = localHost.getHostName();
 				} catch ( Exception exx ) {
+					System.err.println( "[APIStart] cannot resolve local host for user log of task "
+						+ operateobj + ", logging it as " + hostName + "/" + ip.trim() );
 					exx.printStackTrace();
 				}
 				Date logTime = new Date(System.currentTimeMillis());
@@ -116,7 +120,8 @@
 				try {									  
 					LogWriter.writeLog( log );
 				} catch ( Exception e ) {
-					System.err.println( "[UTaskThread] writeTaskRunningLog error" );
+					System.err.println( "[APIStart] cannot write user log for task " + operateobj
+						+ " (status " + status + "): " + e );
 					e.printStackTrace();
 				}
 			}
